A KeepItem can only say how far away its start is for today. On a weekday that is not set, the answer is a bare -1, and after today's start has passed the number is negative. A screen therefore cannot tell the user when the window can next be used, even though the weekdays and times are known. Please let callers ask for the wait until the window is next usable, looking up to a week ahead. The wait should be zero while the window is open, and -1 only when it never opens. Existing results must stay as they are.

nextCanUseDuration has today as its whole horizon. If isToday() is true, it returns timeRange[0] minus the current time, and otherwise it returns -1. That answers "how long until today's start", but a caller that wants to show a countdown needs "how long until I can use this again". These two questions have the same answer only in the hours before the window opens on a set weekday.

Take a window from 08:00 to 18:00 that is set for Monday to Friday, and ignore milliseconds. On Wednesday at 20:00 nextCanUseDuration returns -43200000, which is twelve hours in the past, although the window opens again in twelve hours. On Saturday at 10:00 it returns -1, although Monday 08:00 is 46 hours away. The value -1 is also ambiguous, because one millisecond after today's start the subtraction gives -1 as well.

I do not want to change what nextCanUseDuration returns. Its comment promises a zero or negative value after the start, and some caller probably relies on that sign. A separate public method, nextOpenDuration, leaves that contract alone and can have a cleaner one of its own: 0 while the window is open, a positive wait when it is closed, and -1 only when there is no opening to wait for. I also extend the comment on nextCanUseDuration to say that it covers today only, so that a reader picks the right method.

The search starts from timeRange[0], which is today's start, and moves a Calendar forward one day at a time. On each day it passes that day's DAY_OF_WEEK to DateUtils.isWeekdaySet, which is the same check that isToday makes with todayInWeek. The encoding of weekDay therefore stays the business of DateUtils, and I do not need to decode it here. I use Calendar.add instead of adding 24 hours of milliseconds, because a day with a daylight saving change is not 24 hours long and the start should stay at the same clock time.

The loop has to run from day 0 to day 7, which is eight days and not seven. If only Wednesday is set and it is Wednesday 20:00, today's window is over and the next one is on day 7, so the answer is 156 hours, or 561600000. Stopping at day 6 would wrongly report -1. For the two earlier cases the new method gives 43200000 on Wednesday evening and 165600000 on Saturday morning.

A day counts when the current time is before its start plus the window length. For today that sum is exactly timeRange[1], so the end is exclusive. At Wednesday 12:00 the start has passed but the end has not, so the difference is negative and is raised to 0. At exactly 18:00 the window is closed, and the search moves on to Thursday.

Some windows never open, and a countdown to them would mislead. If End is earlier than Start, the length is negative. If the two are equal, the length can still be a few milliseconds, because each end keeps the millisecond of the moment it was built. A private helper, windowMillis, treats anything under one second as no window at all, and it also covers a timeRange that has not been filled. In all these cases nextOpenDuration returns -1. The method still depends on currentDayChanged, so the file's header comment has to name it among the readers of that state.

StrategyTable keeps a list of these items in UsableTimes, so a caller there can take the smallest non-negative result over the list. Tests should pin down the closed evening, the unset Saturday, the single weekday that wraps to day 7, the open window giving 0, the exact end, and -1 for no set weekday and for a reversed window. They should also confirm that nextCanUseDuration still returns its negative value after today's start.

@@ -1,9 +1,9 @@
 /*
  * Holds one daily time window of a keep strategy and works out how much of it is usable now.
  * currentDayChanged turns the "HH:mm" Start and End strings into today's epoch millis in timeRange
- * and stores today's weekday in todayInWeek. isToday, isInDurationNoEnd, canUseDuration and
- * nextCanUseDuration read that state, so currentDayChanged must run before them, and again on a
- * new day, or the timeRange they index is empty or stale.
+ * and stores today's weekday in todayInWeek. isToday, isInDurationNoEnd, canUseDuration,
+ * nextCanUseDuration and nextOpenDuration read that state, so currentDayChanged must run before
+ * them, and again on a new day, or the timeRange they use is empty or stale.
  */
 package com.briteto.parent.login.model.strategy
 
@@ -110,6 +110,19 @@
         return false
     }
 
+    /**
+     * Length of the window in millis, or 0 when timeRange is not filled or End is not after Start.
+     */
+    private fun windowMillis(): Long {
+        if (timeRange.size < 2) {
+            return 0
+        }
+        // Start and End each keep the millisecond of the moment they were built, so equal times
+        // can still differ by a few millis. That is not a usable window.
+        val length = timeRange[1] - timeRange[0]
+        return if (length < 1000) 0 else length
+    }
+
     // 当前选中是不是今天
     fun isToday(): Boolean {
         // Compares today's DAY_OF_WEEK with weekDay through DateUtils, which decides how weekDay
@@ -119,7 +132,7 @@
 
     /**
      * Millis until today's start: positive before the window opens, zero or negative after; -1
-     * when today is not set.
+     * when today is not set. Looks at today only; nextOpenDuration also covers the following days.
      */
     fun nextCanUseDuration(): Long {
         if (isToday()) {
@@ -129,6 +142,31 @@
         return -1
     }
 
+    /**
+     * Millis until this window can next be used: 0 while it is open, otherwise the time to its
+     * next start on a set weekday, up to a week ahead; -1 when it never opens.
+     */
+    fun nextOpenDuration(): Long {
+        val length = windowMillis()
+        if (length <= 0) {
+            return -1
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        val dayStart = Calendar.getInstance()
+        dayStart.timeInMillis = timeRange[0]
+        // Day 0 is today, day 7 is the same weekday again, for when today's window is over.
+        for (daysAhead in 0..7) {
+            val startMillis = dayStart.timeInMillis
+            val isSet = DateUtils.isWeekdaySet(dayStart[Calendar.DAY_OF_WEEK], weekDay)
+            if (isSet && currentTimeMillis < startMillis + length) {
+                return (startMillis - currentTimeMillis).coerceAtLeast(0L)
+            }
+            // Calendar.add keeps the clock time across a daylight saving change.
+            dayStart.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return -1
+    }
+
     override fun toString(): String {
         // getOrNull lets this log line work before currentDayChanged has filled timeRange.
         return "保持策略：周$weekDay - $start - $End timeRange = ${timeRange.getOrNull(0)}-${timeRange.getOrNull(1)}\n todayInWeek = $todayInWeek currentTimeMillis = ${System.currentTimeMillis()}"
